When a join request on the channel search screen goes wrong, the device log says almost nothing. A refused answer, a failed request and a raised exception all show the same "Try again..." toast, and the response code and result object are dropped. A reply that cannot be read leaves only a bare stack trace, with no channel named. Please make the log tell these cases apart, giving the channel and whatever cause is known, and let a tap be followed to its outcome, including an undo that finds no item. What the user sees must stay the same, and the user id should stay out of the log messages.

The join button works optimistically: the row changes as soon as it is tapped, and the server's verdict comes later. That is pleasant for the user but awkward to diagnose, because by the time something goes wrong the row has already changed once and may change back. Somebody looking at a button that jumped from "Joined" to "Join" has to work out which of several paths caused it, and the present code leaves very little to work with.

Three paths end in an undo. A response code other than "00", a call to onFailed and a call to onException each show the toast "Try again..." and call revertJoin. None of them writes anything down. In the first, the responseCode has just been read and compared, then it is forgotten. In the other two, the callback receives a result object and ignores it. So the one piece of information that would separate a server refusal from a transport problem is in hand each time and is thrown away.

The fourth path is quieter still. If the reply does not parse or lacks responseCode, the catch calls e.printStackTrace() and nothing else happens: no toast, no undo. The trace shows where the parsing broke, but it doesn't say which channel the request was for, and it carries only the general System.err tag to filter on. This is the case where the row may be out of step with the server, so it is the one where the channel id matters most.

I want one tag for the whole adapter, and every message about a request to carry the channel id, since that value is available in the tap handler, in all the callbacks and in revertJoin. Position is less useful as a key, because the undo looks items up by id. I still record the position at the moment of the tap, along with isJoin before it is flipped, because together they fix the state the undo is supposed to restore.

For the catch, onFailed and onException I use one small method that takes a reason and the object at hand. The callbacks declare their argument as plain Object, so I can't assume it is a Throwable or a String. If it is a Throwable, it goes to the log as one and keeps its stack trace; anything else is logged as text. The object also goes into the message itself in both cases, because Android's log omits the trace for some network errors such as an unknown host. A null result is harmless, since string concatenation renders it as "null".

Take channel "42" with isJoin "No" and a reply whose responseCode is "01". Today the code shows the toast and calls revertJoin, and the log has no entry from these lines. With the change the log holds the tap with isJoin No, then a warning that JoinChannel was refused with responseCode 01, then a line saying the item was reverted and isJoin is now No. The toast and the flag behave exactly as before.

Now take the reply {"message":"x"} for the same channel. getString throws a JSONException because responseCode is absent, and today that yields a trace under the general System.err tag. Afterwards it yields an error entry naming channel 42, followed by the exception and its trace. The row stays as toggled, as it does now. Whether an unreadable reply ought to undo the toggle is a separate question about behaviour, and I leave it alone here. The comment that says the catch only prints the stack trace does need rewording, though.

revertJoin has a silent outcome of its own: if no item carries the channel id, the loop simply ends. That can probably happen when the shared list is refilled by a new search before the answer arrives. To report it I leave the method as soon as the match is handled, and warn after the loop with the list size. Returning instead of breaking is equivalent today because nothing follows the loop, and it keeps the first-match-only rule intact without an extra flag.

I deliberately keep two things out of the messages. The user id is sent with the request but adds nothing to the diagnosis, so it is not mentioned. The body of an unreadable reply is not written out separately either, because it might carry account details; the exception text usually says enough. The objects passed to onFailed and onException do go in, as they are the only clue to the cause, and what the web task puts in them still has to be checked for anything personal.

A test should pin down that the visible behaviour does not move: a "01" reply, onFailed and onException each restore the flag once, a "00" reply posts ChannelJoined, and an unreadable reply leaves the flag toggled. On the logging side it is worth covering onException with a Throwable, with a plain string and with null, and an undo for an id that is not in the list. ChannelSearchFragment builds the adapter with the activity and the list, and that constructor call is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import org.json.JSONTokener;
 
 public class SearchChannelRecyclerAdapter extends RecyclerView.Adapter<SearchChannelRecyclerAdapter.SearchChannelViewHolder> {
+    /**
+     * Log tag for join requests. Messages name the channel id but never the user id.
+     */
+    private static final String TAG = "SearchChannelAdapter";
+
     private final DatabaseHandler db;
     private final ArrayList<ChannelNames> ChannelNames;
     /**
@@ -171,6 +177,11 @@
                 Toast.makeText(activity, activity.getString(R.string.EMSG_NoInternet), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Logged before the flag is flipped, so the entry holds the state that an undo has to
+            // restore.
+            Log.d(TAG, "Join button tapped for channel " + ChannelId
+                    + " at position " + position
+                    + ", isJoin " + channelNames.getIsJoin());
             // Both branches send the same JoinChannel request; the branch only sets which way the
             // local flag and button change. For example, a row with isJoin "No" becomes "Yes" and
             // shows "Joined" before the server answers.
@@ -215,8 +226,8 @@
                         try {
                             // The reply is read as a JSON value and then parsed again as an
                             // object. A reply that does not parse, or that has no responseCode,
-                            // ends in the catch below, which only prints the stack trace and
-                            // leaves the row as toggled.
+                            // ends in the catch below, which only logs the failure with the
+                            // channel id and leaves the row as toggled.
                             JSONTokener tokener = new JSONTokener(result.toString());
                             String res = tokener.nextValue().toString();
                             JSONObject jsonObject = new JSONObject(res);
@@ -225,6 +236,8 @@
                             // Any code other than "00" undoes the early toggle, so the row goes
                             // back to its state before the tap.
                             if (!responseCode.equals("00")) {
+                                Log.w(TAG, "JoinChannel refused for channel " + channelId
+                                        + ", responseCode " + responseCode);
                                 Toast.makeText(context, "Try again...", Toast.LENGTH_SHORT).show();
                                 revertJoin(channelId);
                                 return;
@@ -232,14 +245,18 @@
                             // The event is posted only when the code is "00". Because it is
                             // sticky, a subscriber that registers later still gets the latest one.
                             SearchChannelRecyclerAdapter.this.bus.postSticky(new ChannelJoined());
+                            Log.d(TAG, "JoinChannel accepted for channel " + channelId);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // No undo happens here, so this entry is the only sign that the row
+                            // may differ from what the server holds.
+                            logJoinFailure(channelId, "reply could not be handled", e);
                         }
                     }
 
                     @Override
                     public void onFailed(Object result) {
+                        logJoinFailure(channelId, "failed", result);
                         // A failed request undoes the early toggle in the same way as a bad
                         // response code.
                         Toast.makeText(context, "Try again...", Toast.LENGTH_SHORT).show();
@@ -248,6 +265,7 @@
 
                     @Override
                     public void onException(Object result) {
+                        logJoinFailure(channelId, "raised an exception", result);
                         Toast.makeText(context, "Try again...", Toast.LENGTH_SHORT).show();
                         revertJoin(channelId);
                     }
@@ -271,8 +289,28 @@
                     // "Yes" becomes "No"; any other value, null included, becomes "Yes".
                     item.setIsJoin("Yes".equals(item.getIsJoin()) ? "No" : "Yes");
                     SearchChannelRecyclerAdapter.this.notifyItemChanged(i);
-                    break;
+                    Log.d(TAG, "Reverted channel " + channelId
+                            + ", isJoin is now " + item.getIsJoin());
+                    return;
                 }
+            }
+            // Reached only when the list no longer holds the channel the request was sent for.
+            Log.w(TAG, "No item to revert for channel " + channelId
+                    + " among " + list.size() + " items");
+        }
+
+        /**
+         * Logs a join request that did not complete normally. The callbacks hand over a plain
+         * Object, so a Throwable is logged with its stack trace and anything else, null included,
+         * as text. The object is also part of the message, because Log leaves out the trace of
+         * some network errors.
+         */
+        private void logJoinFailure(String channelId, String reason, Object result) {
+            String message = "JoinChannel " + reason + " for channel " + channelId + ": " + result;
+            if (result instanceof Throwable) {
+                Log.e(TAG, message, (Throwable) result);
+            } else {
+                Log.e(TAG, message);
             }
         }
 
